A constraint box can only be styled as a whole. The shape font and font colour always go to all four texts at once, so the specification body cannot be shown in a different font or colour from the stereotype, package and name above it, e.g. a monospaced font for the constraint expression. Anyone who restyles the body text by looking it up by name loses that styling on the next shape-wide font or colour change. Header and body should each accept their own font and font colour, fall back to the shape-wide values when none is set, and keep them across later shape-wide changes.

Today the constraint shape keeps direct references to its three header texts (stereotype, package, name) and to the body text named "Specification". The visual-property setters use those references. `setShapeFont` stores the font in `m_font` and then calls `setFont` on name, package, stereotype and specification in that order. `setShapeFontColor` does the same with `m_fontColor` and `setFontColor`. Nothing in the shape separates the header texts from the specification. Every font or colour decision applies to all four.

That is the gap. A constraint's specification is usually an expression, often multi-line, while the header carries identifying labels. It is reasonable to want the body in one font, say a fixed-width one, and the header in another, or the expression in a muted colour. The fields are private, so the only way in from outside is to look the body up by its name, as tests already do with `getObject(ConstraintShape.SPECIFICATION_SHAPE)`, and set its font directly. That holds only until the next `setShapeFont` call, which overwrites the body with the shape-wide font again. The shape has no memory of the per-part choice.

My plan is to give the shape two optional per-part overrides for each of font and font colour: one for the header texts together and one for the specification. Each override is a nullable field next to the existing `m_font` and `m_fontColor`. Null means "follow the shape-wide value". The effective value for a part is the override if it is set, otherwise the shape-wide value. That rule belongs in one place, a tiny generic `pick` helper. Four private apply methods push the effective value to the right texts: header font, header font colour, specification font, specification font colour.

The existing shape-wide setters then become thin. `setShapeFont` stores `m_font` and calls the header and specification font appliers. `setShapeFontColor` does the same for colours. The public getters for the shape-wide values keep returning `m_font` and `m_fontColor` unchanged, so anything that reads them through the visual-property interface sees exactly what it saw before. The new public getters return the raw overrides, so a caller can tell "not set" from "set to the same value as the shape".

I considered other designs. One is a full set of visual-property style setters per text: name, package and stereotype each with its own font. That multiplies the surface without a clear use. The header texts are laid out together in the fold header box and read as one band, so one header override is enough. Another option is to have the specification never follow the shape font at all once someone touches it. That makes the behaviour depend on call history in an invisible way. An explicit override that can be cleared with null is easier to reason about and to persist. I also considered deriving a bold font for the name automatically from the shape font. That is a styling policy rather than a capability, and it would change how every existing constraint looks, so I leave it out.

Ordering matters for anyone comparing repaint behaviour, so I keep it. The header applier sets name, package, then stereotype. The specification applier runs after it inside `setShapeFont`. This is the same sequence the present body uses: name, package, stereotype, specification. The same holds for colours.

Here is an example with no overrides set. With the present lines, `setShapeFont(F1)` gives all four texts F1. With the new lines, `pick(null, F1)` is F1 for both the header and the specification, so again all four get F1. `getShapeFont()` returns F1 in both cases. Shapes that never use the new setters behave exactly as before. This is also why the constructor needs no change: it never applies fonts or colours.

Now an example with an override. Call `setSpecificationFont(F2)`, then `setShapeFont(F3)`. Under the present lines there is no way to express the first call. The closest approximation is setting F2 on the looked-up body, and `setShapeFont(F3)` then leaves all four texts in F3. Under the new lines the first call stores F2 and sets it on the specification immediately. The second call stores F3 in `m_font`; the header gets `pick(null, F3)`, which is F3, and the specification gets `pick(F2, F3)`, which is F2. If the caller then calls `setSpecificationFont(null)`, the specification gets `pick(null, F3)`, which is F3, and the box is uniform again.

One edge case is clearing an override when no shape-wide value has ever been set. The effective value is then null, and the applier passes null to `setFont` or `setFontColor`. The existing `setShapeFont(null)` and `setShapeFontColor(null)` already pass null to the same methods on the same texts, so I add no new kind of call. The texts probably handle null as "use the default", as they must already. I do not try to remember and restore each text's constructor-time font, because nothing in this class reads a font back from a text today, and I do not want to depend on an accessor I have not checked.

A second edge case is an override equal to the shape-wide value. That is harmless. `pick` returns the override, which is the same object, and the getter still reports the override as set. A later shape-wide change then leaves that part alone, which is the point of an explicit override.

Fill colour and line colour are out of scope. `setShapeFillColor` deliberately touches only the header background, and `setShapeLineColor` goes to the header box and outline. Neither applies to individual texts, so per-part overrides do not make sense for them. I leave both setters and their comments as they are.

Several comments become false and need mending. The note at the top of the file says the setters update the children directly; that stays true, but it should mention that the header texts and the specification can carry their own font and colour. The class Javadoc says only that the shape contains the specification text. The Javadocs on `setShapeFont` and `setShapeFontColor` say the value goes to all four texts with the specification included. That is no longer unconditional and has to say that parts with their own value keep it.

Callers keep working. The shape-config factory uses `ConstraintShape::new` with an `IlvRect`, and the constructor is unchanged. The test that looks up `SPECIFICATION_SHAPE` and reads its bounding box still finds the body under the same name, and nothing here touches layout. The `VisualProperty` methods keep their signatures and return values. The new public methods are additions.

A test should cover several cases. With no overrides, a shape-wide font and colour reach all four texts as before. A specification override survives a later shape-wide change while the header follows it, and a header override behaves the same way the other way round. Clearing either override makes that part follow the current shape-wide value at once. The shape-wide getters always report the shape-wide value, never an override.

@@ -1,7 +1,9 @@
 /*
  * Builds a constraint box from an outline, a FoldHeaderBox holding stereotype, package and name
  * texts, and a body text named "Specification" below it. The children are kept in fields, so the
- * visual-property setters update them directly with no name lookup.
+ * visual-property setters update them directly with no name lookup. The header texts and the
+ * specification may each be given a font and font colour of their own, which then take precedence
+ * over the shape-wide values until they are cleared again.
  */
 package oracle.modeler.uml.graphic;
 
@@ -24,6 +26,9 @@
 
 /**
  * Shape for constraints. Contains one text shape which is the specification.<br>
+ * The header texts and the specification follow the shape font and font colour unless a font or
+ * font colour has been set for that part alone; passing null for such a part makes it follow the
+ * shape-wide value again.<br>
  */
 public class ConstraintShape extends ContainerGraphic implements VisualProperty {
     /**
@@ -44,6 +49,12 @@
     private Color m_lineColor = null;
     private Color m_fontColor = null;
     private Font m_font = null;
+
+    // Per-part overrides; null means the part follows the shape-wide value.
+    private Font m_headerFont = null;
+    private Color m_headerFontColor = null;
+    private Font m_specificationFont = null;
+    private Color m_specificationFontColor = null;
 
     /**
      * Constructor.<br>
@@ -116,6 +127,35 @@
 
     }
 
+    /**
+     * Returns the override if one is set, otherwise the shape-wide value.
+     */
+    private static <T> T pick(T override, T shapeWide) {
+        return override != null ? override : shapeWide;
+    }
+
+    private void applyHeaderFont() {
+        Font font = pick(m_headerFont, m_font);
+        nameShape.setFont(font);
+        packageShape.setFont(font);
+        stereotypeShape.setFont(font);
+    }
+
+    private void applyHeaderFontColor() {
+        Color color = pick(m_headerFontColor, m_fontColor);
+        nameShape.setFontColor(color);
+        packageShape.setFontColor(color);
+        stereotypeShape.setFontColor(color);
+    }
+
+    private void applySpecificationFont() {
+        specificationShape.setFont(pick(m_specificationFont, m_font));
+    }
+
+    private void applySpecificationFontColor() {
+        specificationShape.setFontColor(pick(m_specificationFontColor, m_fontColor));
+    }
+
     public Color getShapeFillColor() {
         return m_fillColor;
     }
@@ -133,14 +173,29 @@
     }
 
     /**
-     * The font goes to all four texts, the specification included.
+     * The font goes to all four texts, the specification included, except to the header texts or
+     * the specification while they have a font of their own.
      */
     public void setShapeFont(Font font) {
         m_font = font;
-        nameShape.setFont(font);
-        packageShape.setFont(font);
-        stereotypeShape.setFont(font);
-        specificationShape.setFont(font);
+        applyHeaderFont();
+        applySpecificationFont();
+    }
+
+    /**
+     * Returns the font set for the header texts alone, or null when they follow the shape font.
+     */
+    public Font getHeaderFont() {
+        return m_headerFont;
+    }
+
+    /**
+     * Gives the stereotype, package and name texts a font of their own. Null makes them follow
+     * the shape font again.
+     */
+    public void setHeaderFont(Font font) {
+        m_headerFont = font;
+        applyHeaderFont();
     }
 
     public Color getShapeLineColor() {
@@ -161,14 +216,62 @@
     }
 
     /**
-     * Font colour goes to all four texts, the specification included.
+     * Font colour goes to all four texts, the specification included, except to the header texts
+     * or the specification while they have a font colour of their own.
      */
     public void setShapeFontColor(Color color) {
         m_fontColor = color;
-        nameShape.setFontColor(color);
-        packageShape.setFontColor(color);
-        stereotypeShape.setFontColor(color);
-        specificationShape.setFontColor(color);
+        applyHeaderFontColor();
+        applySpecificationFontColor();
+    }
+
+    /**
+     * Returns the font colour set for the header texts alone, or null when they follow the shape
+     * font colour.
+     */
+    public Color getHeaderFontColor() {
+        return m_headerFontColor;
+    }
+
+    /**
+     * Gives the stereotype, package and name texts a font colour of their own. Null makes them
+     * follow the shape font colour again.
+     */
+    public void setHeaderFontColor(Color color) {
+        m_headerFontColor = color;
+        applyHeaderFontColor();
+    }
+
+    /**
+     * Returns the font set for the specification alone, or null when it follows the shape font.
+     */
+    public Font getSpecificationFont() {
+        return m_specificationFont;
+    }
+
+    /**
+     * Gives the specification a font of its own. Null makes it follow the shape font again.
+     */
+    public void setSpecificationFont(Font font) {
+        m_specificationFont = font;
+        applySpecificationFont();
+    }
+
+    /**
+     * Returns the font colour set for the specification alone, or null when it follows the shape
+     * font colour.
+     */
+    public Color getSpecificationFontColor() {
+        return m_specificationFontColor;
+    }
+
+    /**
+     * Gives the specification a font colour of its own. Null makes it follow the shape font
+     * colour again.
+     */
+    public void setSpecificationFontColor(Color color) {
+        m_specificationFontColor = color;
+        applySpecificationFontColor();
     }
 
 }
